Text stickers can be styled with a typeface, size, alignment, bold, italic and underline, but there is no way to give the text a drop shadow. Light text placed over a busy photo without a bubble is often hard to read, and a soft shadow is the usual remedy in photo editors. Text stickers should get an optional drop shadow with an adjustable blur radius (in dp) and colour, plus sensible defaults when only "on" is chosen. Like the other style options, it should be recorded first and take effect when the sticker's style is applied.

The sticker's content is a plain TextView built in onCreateContentView with 8dp of padding on every side. Styling follows a fixed pattern. The setters setmTextSize, setmTextAlign, setBold, setItalic and setUnderLine only write public fields. handlerText then pushes those fields into the TextView: typeface and style, text size with a fallback of 16, the underline paint flag, and gravity. Nothing in that path touches the view's shadow layer, so there is no way to lift light text off a bright or noisy background. The only readability aid today is the bubble from setBackInt, and that changes the look far more than a shadow does.

The feature is a drop shadow with three inputs: whether it is on, a blur radius, and a colour. I want it to behave like the existing options. A setter records the value and handlerText applies it. Callers already set a batch of values and then call handlerText(null), so a shadow that took effect at once would break that flow. For the same reason I am not copying setBackInt, which applies its change right away. That method is the odd one out, and its output is a background resource, not part of the text style.

For state I need three public fields next to the others: isShadow, mShadowRadius and mShadowColor. They are public and named in the same way as isUnderLine and mTextSize, so the code that saves a sticker's style into its own bean can read them the way it reads the rest. The field block carries a comment that explains why these fields have no initializers: onCreateContentView runs inside the super constructor, before field initializers would run. The new fields keep to that rule and default to false and 0.

Those zero defaults matter, because a shadow switched on with setShadow(true) and nothing else would otherwise have radius 0 and colour 0. Radius 0 removes the shadow layer, and colour 0 is fully transparent, so the switch would do nothing visible. I treat both zeros the way handlerText already treats a text size of 0 or less, as "use the default". A radius of 0 or less becomes 4dp, and a colour of 0 becomes 0x80000000, which is half-transparent black. Nobody can want a completely transparent shadow, so giving 0 that meaning costs nothing. Both defaults go in static final constants. Those are compile-time constants, so they are not the instance initializers the comment warns about and are safe to read during construction.

The radius is given in dp, the same unit the file uses for the padding, so a value looks alike on every screen. Converting it needs the display density. onCreateContentView already works this out inline as 8 times the density. Rather than write that expression a second time, I pull it into a small static helper that takes a Context and a value in dp, and use it for both the padding and the shadow radius. The helper takes the Context explicitly and does not use getContext(). onCreateContentView receives its context as a parameter while the super constructor is still running, and keeping the helper independent of instance state means it is safe there. The padding result does not change: the helper returns the same product, which is then cast to int as before.

For the offset I use half the radius in both x and y, so the shadow falls down and to the right, as is usual. Making the offset configurable separately would add two more setters that few people would use, and it would make the saved style larger. One radius value that sets both the softness and the distance is enough for a sticker.

To apply it, handlerText calls setShadowLayer with the computed radius, the half-radius offsets and the chosen colour when isShadow is true. When isShadow is false it calls setShadowLayer(0, 0, 0, 0). A radius of 0 removes the shadow layer, so turning the option off on an existing sticker really clears what an earlier call drew. That branch is needed. Without it, a sticker that once had a shadow would keep it after the user turned it off, which is unlike the underline handling, where the flag is both set and cleared.

HandleTextBean has no shadow properties, and I am not adding any to it. When handlerText receives a bean, it replaces the six style values as before and leaves the shadow fields as they are, then applies them. This matches how mTypeFacePosi is already left alone on that path. I update both the comment inside the bean branch and the method's Javadoc to say so, so that nobody expects a bean to reset the shadow.

Here is a concrete case on a device with density 2. A caller does setShadow(true) and then handlerText(null), with radius and colour never set. Today the text is drawn with no shadow at all, because nothing sets one. After the change, the radius falls back to 4dp, which becomes 8px. The offsets are 4px each, and the colour is 0x80000000. On a density-3 device with setmShadowRadius(6) and setmShadowColor(0xFF000000), the radius becomes 18px, the offsets 9px, and the shadow is opaque black.

Callers that never touch the shadow behave exactly as before, with one small exception. handlerText now also calls setShadowLayer(0, 0, 0, 0), but since nothing ever set a shadow on this TextView, clearing it changes nothing. The bean handling, the typeface fallback, the size fallback of 16, the underline flag logic and the gravity all stay the same. setText, onText and setBackInt are not touched, so a shadow survives text edits: onText rebuilds only the text and colour through setText, and does not call handlerText.

There is one edge I am accepting. The shadow is drawn inside the view's bounds, and the TextView has 8dp of padding. A radius above about 5dp, plus its half-radius offset, can be cut at the lower-right edge of the padding. I could cap the radius or grow the padding with it. But growing the padding would change the sticker's size and its frame, and a hard cap would quietly ignore what the caller asked for. Leaving the value as given keeps behaviour predictable, and the default of 4dp stays well inside the padding.

Negative values are covered by the "0 or less" rule for the radius. The colour is taken as ARGB as given, so an alpha of 0 in a non-zero colour still gives an invisible shadow. That is the caller's explicit choice, and only the exact value 0 is redirected to the default.

A test should pin down three things. With setShadow(true) alone, handlerText(null) gives the TextView a shadow radius of 4dp in pixels, dx and dy of half that, and a shadow colour of 0x80000000. After setShadow(false) and another handlerText(null), getShadowRadius is 0. Calling handlerText with a bean does not reset isShadow, mShadowRadius or mShadowColor. It is also worth checking that the padding of a new sticker is still 8dp converted to pixels, since that expression now goes through the helper.

The class Javadoc lists the style options, so I extend it to mention the shadow. That keeps the summary of what a text sticker can carry accurate.

@@ -21,14 +21,19 @@
 
 /**
  * Text sticker: the text over an optional bubble background, styled by typeface, size (sp),
- * alignment (1 left, 2 centre, 3 right), bold, italic and underline. The setters only store a
- * style; handlerText applies it.
+ * alignment (1 left, 2 centre, 3 right), bold, italic, underline and an optional drop shadow
+ * (blur radius in dp and colour). The setters only store a style; handlerText applies it.
  */
 public class IMGStickerTextView extends IMGStickerView {
 
     private TextView mTextView;
     private IMGText mText;
     private Typeface mTypeFace;
+
+    // Used when the shadow radius is 0 or less (in dp) and when the shadow colour is 0. These are
+    // compile-time constants, so they are safe to read while the super constructor runs.
+    private static final int DEFAULT_SHADOW_RADIUS = 4;
+    private static final int DEFAULT_SHADOW_COLOR = 0x80000000;
 
     // No initializers: the content is built inside the super constructor, before field
     // initializers would run.
@@ -39,6 +44,9 @@
     public boolean isBold;
     public boolean isItalic;
     public boolean isUnderLine;
+    public boolean isShadow;
+    public int mShadowRadius;
+    public int mShadowColor;
 
     public IMGStickerTextView(Context context) {
         super(context);
@@ -56,7 +64,7 @@
     public View onCreateContentView(Context context) {
         mTextView = new TextView(context);
         // 8dp of padding on every side, converted with the screen density.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) dp(context, 8);
         mTextView.setPadding(pad, pad, pad, pad);
         return mTextView;
     }
@@ -127,12 +135,35 @@
     }
 
     /**
-     * Takes the style from the bean when one is given, then applies the stored style.
+     * Turns the drop shadow behind the text on or off.
+     */
+    public void setShadow(boolean shadow) {
+        isShadow = shadow;
+    }
+
+    /**
+     * Blur radius of the shadow in dp; 0 or less uses the default of 4dp. The shadow is offset
+     * down and right by half the radius.
+     */
+    public void setmShadowRadius(int radius) {
+        mShadowRadius = radius;
+    }
+
+    /**
+     * Colour of the shadow as ARGB; 0 uses the default, half-transparent black.
+     */
+    public void setmShadowColor(int color) {
+        mShadowColor = color;
+    }
+
+    /**
+     * Takes the style from the bean when one is given, then applies the stored style. The shadow
+     * is never taken from the bean; its stored values are applied either way.
      */
     public void handlerText(HandleTextBean bean) {
         if (bean != null) {
-            // The bean replaces all six style values, mTypeFace directly; mTypeFacePosi is left
-            // unchanged.
+            // The bean replaces all six style values, mTypeFace directly; mTypeFacePosi and the
+            // shadow fields are left unchanged.
             mTypeFace = bean.getmTypeFace();
             mTextSize = bean.getmTextSize();
             mTextAlign = bean.getmTextAlign();
@@ -152,5 +183,22 @@
         // always centred.
         int horizontal = mTextAlign == 1 ? Gravity.LEFT : mTextAlign == 3 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         mTextView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        if (isShadow) {
+            // E.g. the default 4dp at density 2 gives an 8px blur offset by 4px in x and y.
+            float radius = dp(getContext(), mShadowRadius > 0 ? mShadowRadius : DEFAULT_SHADOW_RADIUS);
+            mTextView.setShadowLayer(radius, radius / 2, radius / 2,
+                    mShadowColor != 0 ? mShadowColor : DEFAULT_SHADOW_COLOR);
+        } else {
+            // A radius of 0 removes any shadow set by an earlier call.
+            mTextView.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the screen density. Takes the context explicitly so it can be
+     * used while the super constructor builds the content.
+     */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 }
